The comment detail screen always shows exactly two blank comment rows, because the count is fixed inside the fragment. A screen that opens it cannot ask for a different number of rows, for example to match how many comments an order actually has, or to show none at all. The caller should be able to choose the row count when it creates the fragment. Creating the fragment the existing way must keep showing two rows, so the factory and other current callers behave as they do now.

Today initView sets up a vertical LinearLayoutManager, creates arrayList, and hands it to a ShengOrderDetailAdapter. It then runs a loop bounded by the literal 2, adding one blank MessageModel per pass and calling notifyDataSetChanged after each add. The number of rows the adapter draws is therefore fixed at compile time. The class comment at the top and the comment above the loop both state that there are exactly two rows. Nothing outside the fragment can influence that number.

The program creates this fragment with a plain `new ShengCommentDetail()`. That path has to keep working and keep producing two rows. So the new option must be optional, and its default must equal today's literal.

On Android, the usual way to pass configuration to a fragment is its arguments Bundle. Bundle is already imported here, and arguments survive re-creation of the fragment after a configuration change, which a constructor parameter or a setter field would not. I considered a setter that writes a field before the fragment is attached. If the system recreates the fragment, that value is lost and the default silently comes back. A constructor with a parameter is worse still, because fragments need a public no-argument constructor for re-instantiation. That leaves a static factory that builds the Bundle, plus a public key constant so a caller holding its own Bundle can set the count too.

The count is read by a small private helper. It returns 2 when getArguments() is null, which is the case for the factory's plain construction. It also returns 2 when the Bundle lacks the key, because of the default passed to getInt. A negative value cannot meaningfully bound the loop. The loop would simply not run, but I clamp it to zero explicitly so the intent is clear and the helper never reports a negative count. I keep the default in a private constant, so the helper and the documentation refer to the same value and no bare 2 remains in initView.

The loop itself keeps its shape. It still adds fresh MessageModel instances to the same arrayList that the adapter holds, and it still calls notifyDataSetChanged once per add. Only the bound changes from the literal to the value read from the arguments. I am deliberately not collapsing the notifications into one call. The task is only about the count, and changing the notification pattern is a separate concern. The loop comment must change, though, because "exactly two rows" and "twice in all" stop being true once the count can vary. The class comment at the top says the same thing about two rows, so it needs mending as well.

Here are some concrete cases. With `new ShengCommentDetail()` there are no arguments, so the helper returns 2. The list gets two blank models, notifyDataSetChanged runs twice, and that is identical to today. With `newInstance(5)` the Bundle holds 5 under the key, so five models are added and notifyDataSetChanged runs five times. With `newInstance(0)` or `newInstance(-3)` the helper yields 0, the loop body never runs, and the recycler stays empty with the adapter still attached.

Nothing else in the fragment depends on the row count. setActionBar, onClick, requestData and the ButterKnife binding are untouched. The generated view binding refers only to the class name and the two bound views, and both are unchanged. The new public members are additive, so no existing caller needs to change. Whether any screen starts using newInstance is up to callers; FragmentFactory keeps the default behaviour.

A test should pin down four things. A fragment created without arguments ends up with an adapter list of size 2. A fragment created with newInstance(n) for a positive n ends up with size n. Zero and negative counts both give an empty list without throwing. Recreating the fragment from its saved arguments should also reproduce the chosen count, which is the main reason for going through the Bundle rather than a field.

@@ -1,6 +1,7 @@
 /*
  * Shows the sheng comment layout inside a ClickButtonActivity, with a vertical list and no network
- * request. initView fills the list with two empty MessageModel rows for the adapter to draw.
+ * request. initView fills the list with empty MessageModel rows for the adapter to draw: two by
+ * default, or as many as the ARG_ROW_COUNT argument asks for (see newInstance).
  * setActionBar sets the host's title text, and any click is routed through StartUtils by view id.
  */
 package com.wt.kuaipai.fragment.renwu;
@@ -40,6 +41,25 @@
     private ShengOrderDetailAdapter adapter;
     private ArrayList<MessageModel> arrayList;
 
+    /**
+     * Argument key for how many comment rows initView creates. When the fragment has no arguments,
+     * or the key is absent, DEFAULT_ROW_COUNT rows are shown.
+     */
+    public static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Creates the fragment with a chosen number of comment rows. A negative count is treated as
+     * zero when the list is filled.
+     */
+    public static ShengCommentDetail newInstance(int rowCount) {
+        ShengCommentDetail fragment = new ShengCommentDetail();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getSuccessView() {
         View view = View.inflate(getActivity(), R.layout.ui_sheng_order_comment, null);
@@ -63,13 +83,27 @@
         arrayList = new ArrayList<>();
         adapter = new ShengOrderDetailAdapter(getActivity(), arrayList);
         recyclerMessage.setAdapter(adapter);
-        // Adds two blank models, so the adapter draws exactly two rows. notifyDataSetChanged runs
-        // once per add, twice in all.
-        for (int i = 0; i < 2; i++) {
+        // Adds one blank model per row given by getRowCount (two unless the arguments say
+        // otherwise). notifyDataSetChanged runs once per add.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             MessageModel model = new MessageModel();
             arrayList.add(model);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the row count from the fragment arguments, falling back to DEFAULT_ROW_COUNT. Negative
+     * values become zero so the list is simply left empty.
+     */
+    private int getRowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int count = args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return Math.max(count, 0);
     }
 
     @Override
